When starting the bridge fails because Wi-Fi is off or sharing permission is missing, the error action sends the user to the Wi-Fi panel or the app's details page, and then the screen forgets about the start. After fixing the problem and coming back, the user finds nothing started, and the same error action only opens the same settings again. Coming back with the problem fixed should carry on with the start, allowing for Wi-Fi needing a few seconds to come up. If the problem was fixed elsewhere, the error action should start the bridge instead of opening settings.

The start path has two kinds of interruption, and the screen treats them differently. When permission is missing, `tryStart` opens the permission sheet, and the callback of `permLauncher` repeats both checks and starts the service if they pass. When the user has to go to a settings screen instead, `onErrorAction` calls `context.startActivity` and nothing on this screen is waiting for the return. The first interruption continues the start, and the second one drops it.

The error action also decides only from the error value. `BridgeError.WIFI_OFF` always opens the Wi-Fi panel and `BridgeError.PERMISSION` always opens the details page, whatever `wifiEnabled` and `canShare` would answer at that moment. Only the remaining errors reach `tryStart`. So a user who has already turned Wi-Fi on and taps the action under a lingering `WIFI_OFF` error is sent back to a panel where there is nothing left to do.

Take a phone with permission granted and Wi-Fi off. Under the present lines, `tryStart` shows `WIFI_OFF`, the action opens the panel, the user switches Wi-Fi on and closes it, and no code here runs on the return. If the error is still showing, the next tap opens the panel a second time. Under the new lines, closing the panel sets `awaitWifi`, the effect waits until `wifiEnabled` is true, and `startOrReport` calls `BridgeService.start`.

The natural tool is the one the file already uses: `rememberLauncherForActivityResult`. With the `StartActivityForResult` contract, both settings intents can be launched as they are today, and the callback tells me that the user is back. The result value carries no useful information for these screens, so I ignore it and ask `canShare` and `wifiEnabled` again, which is also what the permission callback does with its result map.

The alternative is to watch the lifecycle and retry on every resume while an error is showing. That reacts to returns that have nothing to do with the start, such as coming back from the home screen an hour later, and it would start a service the user may no longer want. A launcher callback fires only for a settings screen that was opened from the error action, so the intent to start is clear.

Wi-Fi needs more care than permission. Turning it on is asynchronous, so the user can close the panel while the radio is still coming up, and a single check at that instant would probably report `WIFI_OFF` to someone who has just fixed it. I therefore let the panel callback set a flag, and a `LaunchedEffect` keyed on that flag checks `wifiEnabled` repeatedly before deciding. With `WIFI_CHECKS` at 10 and `WIFI_CHECK_MS` at 500, it gives up after about five seconds of waiting.

A broadcast receiver for Wi-Fi state changes would avoid polling, but it needs registration, removal and its own rule for when to stop listening. Without such a rule, it could start the service long after the user has left. A short bounded loop inside an effect ends by itself, and it is cancelled when the screen leaves the composition. Ten cheap checks after a deliberate user action are a fair price for that.

Returning from the app details page needs no wait, because a permission granted there is in force when the user comes back. That callback calls `startOrReport` directly. This is why I keep two launchers: with one shared callback, a user who grants permission while Wi-Fi is off would sit through the full wait before learning about Wi-Fi. With two, the `WIFI_OFF` error appears at once, and its action leads on to the panel.

The check sequence in the permission callback is exactly what both returns need, so I move it to a private function, `startOrReport`, and use it in all three cases. It must stay separate from `tryStart`, because `tryStart` opens the permission sheet when permission is missing. Someone who has just left the details page without granting anything should see the `PERMISSION` error, not a sheet asking the same question again. The order of the checks stays permission first and Wi-Fi second.

The wait creates one new risk, which is starting twice. During those seconds the user can press start, a host action can arrive, or the error action can be tapped again. `tryStart` therefore clears `awaitWifi` before it does anything else, and the Wi-Fi branch of the error action clears it before reopening the panel. The effect also looks at the flag again after its loop, so a wait that has been overtaken ends without calling the service.

In `onErrorAction`, the `when` gets conditions that combine the error with the live check. `WIFI_OFF` opens the panel only while `wifiEnabled` is false, and `PERMISSION` opens the details page only while `canShare` is false. Everything else falls through to `tryStart`, which includes an error whose cause is already gone. For example, if the error is `WIFI_OFF` and Wi-Fi was switched on from quick settings, today's tap opens the panel, while the new tap goes to `tryStart` and starts the service, provided permission is present. All other errors retry as they do now.

If the user closes the panel without turning Wi-Fi on, the effect runs out of checks and `startOrReport` shows `WIFI_OFF` once more, so the user still has the same action available. The flag lives in a plain `remember` on purpose. If the activity is recreated during the wait, the wait is lost, but one tap on the error action then starts the bridge directly. Saving the flag would risk a start when a much older screen is restored.

The two intents move into small private functions next to `startOrReport`, so the error action reads as a list of decisions, and their contents do not change. `Context` has to be imported for the function parameters, and `delay` from `kotlinx.coroutines` for the wait; coroutines already sit underneath `LaunchedEffect`. The header comment names only the permission callback as repeating the checks, so it has to describe the settings returns as well, and the Korean comment on the retry branch must cover errors that are already resolved.

A test should pin down the return paths with controllable permission and Wi-Fi answers. Returning from the panel with Wi-Fi becoming enabled after two checks should start the service exactly once, and returning with Wi-Fi still off should end in `WIFI_OFF` with no start. Returning from the details page without the permission should give `PERMISSION` and no sheet. Pressing start during the wait should give one start, not two. Tapping either error action after its cause is gone should launch no settings screen. It is also worth checking on a device that the hosting activity's launch mode does not make the settings result arrive early.

@@ -1,14 +1,17 @@
 /*
  * Renders the bridge tool's main screen by collecting the shared BridgeState flow and the device
- * alias flow, then laying out a page of cards and up to three bottom sheets. Every start goes
+ * alias flow, then laying out a page of cards and up to three bottom sheets. Every new start goes
  * through tryStart, which checks sharing permission first and Wi-Fi second. A missing permission
  * opens the permission sheet, whose grant button launches the system request, and the launcher's
- * callback repeats both checks before starting the service. A start request from the host is
- * consumed once and routed through the same gate. Which sheets show is held in local remembered
- * flags and in detailKey.
+ * callback repeats both checks before starting the service. The error action opens the Wi-Fi panel
+ * or the app details page while the cause is still there; coming back from either one repeats the
+ * checks as well, so the interrupted start carries on. A start request from the host is consumed
+ * once and routed through tryStart. Which sheets show is held in local remembered flags and in
+ * detailKey.
  */
 package com.zalretra.toys.directbridge
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -29,6 +32,11 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zalretra.toys.core.Fold
 import com.zalretra.toys.core.ToolHost
+import kotlinx.coroutines.delay
+
+// How often, and how far apart in milliseconds, Wi-Fi is checked after its panel closes.
+private const val WIFI_CHECKS = 10
+private const val WIFI_CHECK_MS = 500L
 
 @Composable
 fun BridgeScreen(host: ToolHost) {
@@ -38,6 +46,8 @@
         val wifi = rememberWifiSettings()
         var permSheet by remember { mutableStateOf(false) }
         var wifiEdit by remember { mutableStateOf(false) }
+        // True from the moment the Wi-Fi panel closes until the interrupted start is decided.
+        var awaitWifi by remember { mutableStateOf(false) }
         // 장치 별칭 + 상세 시트
         val names = remember { DeviceNames.get(context) }
         val aliases by names.aliases.collectAsStateWithLifecycle()
@@ -55,16 +65,28 @@
             // Runs whatever the user chose in the dialog; the result map is ignored and canShare
             // is asked again, so a denial ends in a PERMISSION error instead of reopening the
             // sheet.
-            when {
-                !canShare(context) -> BridgeState.showError(BridgeError.PERMISSION)
-                !wifiEnabled(context) -> BridgeState.showError(BridgeError.WIFI_OFF)
-                else -> BridgeService.start(context)
-            }
+            startOrReport(context)
+        }
+
+        // Settings screens return no useful result, so both callbacks only mark the return.
+        // Wi-Fi may still be coming up when its panel closes, so that start waits in the effect
+        // below; a permission granted on the details page counts at once.
+        val wifiPanelLauncher = rememberLauncherForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            awaitWifi = true
+        }
+        val appDetailsLauncher = rememberLauncherForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            startOrReport(context)
         }
 
         // Permission comes before Wi-Fi, so with both missing the user sees the permission sheet
         // first; the button, the error retry and the host action all use this path.
         fun tryStart() {
+            // A new start replaces one that is still waiting for Wi-Fi.
+            awaitWifi = false
             if (!canShare(context)) { permSheet = true; return }
             if (!wifiEnabled(context)) { BridgeState.showError(BridgeError.WIFI_OFF); return }
             BridgeService.start(context)
@@ -81,24 +103,37 @@
             }
         }
 
+        // Finishes a start that was interrupted by the Wi-Fi panel: waits for Wi-Fi within the
+        // limit, then starts or shows what is still missing.
+        LaunchedEffect(awaitWifi) {
+            if (!awaitWifi) return@LaunchedEffect
+            var checks = 0
+            while (!wifiEnabled(context) && checks < WIFI_CHECKS) {
+                delay(WIFI_CHECK_MS)
+                checks++
+            }
+            // Cleared by another start or a reopened panel, which then decides instead.
+            if (awaitWifi) {
+                awaitWifi = false
+                startOrReport(context)
+            }
+        }
+
         BridgePage {
             HeroCard(
                 state = state,
                 onStart = { tryStart() },
                 onStop = { BridgeService.stop(context) },
                 onErrorAction = {
-                    when (it) {
-                        // Opens the system Wi-Fi panel so the user can turn Wi-Fi on.
-                        BridgeError.WIFI_OFF ->
-                            context.startActivity(Intent(Settings.Panel.ACTION_WIFI))
-                        // Opens this app's details page in system settings, where permissions
-                        // refused in the dialog can be granted by hand.
-                        BridgeError.PERMISSION ->
-                            context.startActivity(Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", context.packageName, null)
-                            ))
-                        // 그 밖의 오류는 재시도: 다시 권한/Wi-Fi 확인 후 시작
+                    // Settings open only while the cause is still there.
+                    when {
+                        it == BridgeError.WIFI_OFF && !wifiEnabled(context) -> {
+                            awaitWifi = false
+                            wifiPanelLauncher.launch(wifiPanelIntent())
+                        }
+                        it == BridgeError.PERMISSION && !canShare(context) ->
+                            appDetailsLauncher.launch(appDetailsIntent(context))
+                        // 이미 해결된 오류와 그 밖의 오류는 재시도: 다시 권한/Wi-Fi 확인 후 시작
                         else -> tryStart()
                     }
                 }
@@ -162,3 +197,23 @@
         }
     }
 }
+
+// Starts the service, or shows the error for the first thing missing. Used after a permission
+// dialog or a settings screen, where the permission sheet would only repeat the question.
+private fun startOrReport(context: Context) {
+    when {
+        !canShare(context) -> BridgeState.showError(BridgeError.PERMISSION)
+        !wifiEnabled(context) -> BridgeState.showError(BridgeError.WIFI_OFF)
+        else -> BridgeService.start(context)
+    }
+}
+
+// The system Wi-Fi panel, where the user can turn Wi-Fi on.
+private fun wifiPanelIntent() = Intent(Settings.Panel.ACTION_WIFI)
+
+// This app's details page in system settings, where permissions refused in the dialog can be
+// granted by hand.
+private fun appDetailsIntent(context: Context) = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", context.packageName, null)
+)
